When a service registry response is written to JSON, the converter always emits the "fault" and "messageFaults" members, even when they are null. The uuid is handled differently: a null uuid is simply left out. Clients that treat a present-but-null member differently from a missing one cannot get a compact response today. They also cannot get one that does not depend on how the surrounding Gson instance treats nulls. We want a way to build the converter so null faults are left out of responses, just like a null uuid. Existing users must keep today's output unchanged.

Today the response branch of serialize treats uuid and the fault members differently. The uuid is wrapped in a JsonPrimitive only when getUuid() is not null, so a missing uuid never shows up. Right after that, FAULT_FIELD and MESSAGE_FAULT are added unconditionally through context.serialize. The comment there says so outright: Gson's context turns a null value into JSON null. The tree this method returns therefore always carries "fault" and "messageFaults" members, and for a healthy response both hold JsonNull.

Whether those JsonNull members then reach the text depends on the Gson instance that drives the adapter, probably on its serializeNulls setting. That makes the wire shape of a response a property of how the Gson is configured somewhere else, not of this converter. It is also at odds with how the same method handles uuid. A consumer that checks for the presence of "fault" to decide whether something went wrong can be misled by a null member when nulls are serialized.

I want an opt-in mode in which null fault and messageFaults values are skipped, mirroring the uuid rule. The converter is created elsewhere in the program with the no-argument constructor, so that constructor has to keep producing exactly today's tree. I will add an explicit no-argument constructor that delegates to a new boolean constructor with false, and store the choice in a final field, omitNullFaults. An accessor lets code that wires up converters see which mode an instance uses. Keeping the flag immutable fits the adapter being shared across calls.

I considered a global switch or a system property, but a constructor flag keeps the decision local to whoever builds the Gson instance and adds no hidden state. I also considered always omitting nulls. That would change the current output for every caller, and the task explicitly asks to keep it. Another option was to build a separate Gson inside the converter, but that is heavier than needed. The check is a single condition around each of the two add calls.

In serialize, each member becomes conditional. It is written when the flag is off or when its getter returns non-null. When a value is present, it goes through context.serialize exactly as before, so non-null faults and message-fault lists keep their current representation. The properties member and the request branch do not change. Requests never carried fault members, and properties keep their explicit Map<String, String> type token. The comment above the fault lines has to change, because "always written" is only true for the default mode now. The header comment of the class also gets a sentence about the option.

Here is an example. Take a response with uuid "abc", a null fault, null message faults and properties {"k":"v"}. Under the present lines, and under the new lines with the default constructor, the returned tree is uuid "abc", fault JsonNull, messageFaults JsonNull, properties {"k":"v"}. With new ServiceRegistryConverter(true), the tree is just uuid "abc" and properties {"k":"v"}. If the same response carries a non-null fault, both modes write "fault" with the serialized value. Only a null messageFaults member is dropped in the omitting mode.

The reading side needs no change for fault itself, because deserialize never reads FAULT_FIELD. It does read message faults through JsonConverterUtil.getMessageFaults. That helper probably copes with an absent "messageFaults" member, since JsonNull and absence usually take the same path. This still has to be checked, so that a compact response round-trips to a response with null or empty faults rather than failing.

Tests should pin down that the default constructor still yields both fault members as JsonNull when the values are null. They should show that the omitting instance leaves both out in that case but still writes them when they are non-null. They should also confirm that the request branch output is identical in both modes. Finally, a compact response should deserialize back with its uuid and properties intact.

@@ -3,7 +3,9 @@
  * choosing the branch by comparing the requested type with each message class. Both directions
  * handle the uuid and a string-to-string properties map, read and written under the "properties"
  * key. Responses also carry a message-fault list when read and write "fault" and "messageFaults"
- * members. Any other type yields null on reading and an empty JSON object on writing.
+ * members. By default those two members are always written, even when null; a converter built with
+ * omitNullFaults set leaves null ones out, the same way a null uuid is left out.
+ * Any other type yields null on reading and an empty JSON object on writing.
  */
 package com.mathworks.matlabserver.jsonconverter.impl.serviceregistry;
 
@@ -29,6 +31,26 @@
     public static final String PROPERTIES = "properties";
     private static final String FAULT_FIELD = "fault";
     private static final String MESSAGE_FAULT = "messageFaults";
+
+    private final boolean omitNullFaults;
+
+    /**
+     * Creates a converter that always writes the fault and messageFaults members of a response,
+     * using JSON null when a value is absent.
+     */
+    public ServiceRegistryConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can leave null fault and messageFaults values out of a serialized
+     * response, the same way a null uuid is left out.
+     *
+     * @param omitNullFaults true to skip null fault and messageFaults members when writing
+     */
+    public ServiceRegistryConverter(boolean omitNullFaults) {
+        this.omitNullFaults = omitNullFaults;
+    }
 
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -63,10 +85,15 @@
             if (serviceRegistryResponse.getUuid() != null) {
                 jsonMap.add("uuid", new JsonPrimitive(serviceRegistryResponse.getUuid()));
             }
-            // Unlike uuid, fault and messageFaults are always written; Gson's context turns a null
-            // value into JSON null.
-            jsonMap.add(FAULT_FIELD, context.serialize(serviceRegistryResponse.getFault()));
-            jsonMap.add(MESSAGE_FAULT, context.serialize(serviceRegistryResponse.getMessageFaults()));
+            // By default, unlike uuid, fault and messageFaults are always written; Gson's context
+            // turns a null value into JSON null. With omitNullFaults set, a null value leaves the
+            // member out entirely, as with uuid.
+            if (!omitNullFaults || serviceRegistryResponse.getFault() != null) {
+                jsonMap.add(FAULT_FIELD, context.serialize(serviceRegistryResponse.getFault()));
+            }
+            if (!omitNullFaults || serviceRegistryResponse.getMessageFaults() != null) {
+                jsonMap.add(MESSAGE_FAULT, context.serialize(serviceRegistryResponse.getMessageFaults()));
+            }
             // The explicit Map<String, String> type token makes Gson write the properties as a
             // plain string map, whatever the runtime map class is.
             jsonMap.add(PROPERTIES, context.serialize((serviceRegistryResponse.getProperties()),
@@ -81,4 +108,11 @@
         }
         return jsonMap;
     }
+
+    /**
+     * @return true if null fault and messageFaults values are left out of serialized responses
+     */
+    public boolean isOmitNullFaults() {
+        return omitNullFaults;
+    }
 }
